When the logistics detail request fails, or the network call throws, the screen covers everything with the "暂无数据" overlay and stays there. The user cannot tell that loading failed rather than there being no data, and the only way to try again is to leave the screen and open it once more. After a failure, the overlay should say that loading failed, using the server's message when one is given. Tapping it should request the same receipt again and show the spinner while it loads. This matters on flaky mobile connections, where one dropped request currently leaves the screen useless.

Today the overlay has two panels. isLoad(true, true) shows liLoading and hides liEmpty. isLoad(true, false) does the opposite, and isLoad(false, false) hides the whole liEmptyView container. The failure callbacks, fail and occurException, both call isLoad(true, false). That shows tvEmpty with the text initView gave it, "暂无数据". Nothing else in the activity ever shows the empty panel. On success the callback calls isLoad(false, false), even when the receipt is null. So the empty panel is in practice a failure panel, but it is worded as "no data" and offers no way out.

The fail callback also receives a code and a message from the server and ignores both. That message is the most useful thing the user could see, so I want to show it when it is non-blank. It gets a short retry hint after it. When it is null or blank, the panel uses a generic "加载失败，点击重试". occurException has no server message at all, so it gets its own generic "网络异常，点击重试". That separates "the server said no" from "no reply came back".

The retry itself is simple, because requestReceiptsDetail already takes the receipt and order numbers, and the fields holding them outlive the first request. The clientTokenExpire path already re-requests with the same receiptNo and orderNo. A tap handler can do exactly the same. I attach the click listener to liEmpty, not to the liEmptyView container. The container also holds the loading panel, and a listener there would let a tap during loading fire a second request. liEmpty is set to GONE by isLoad(true, true), which requestReceiptsDetail calls first thing. Once a retry starts, the empty panel disappears and cannot be tapped again until the next failure. That is why I do not add a separate in-flight flag. It would duplicate what the visibility already guarantees. liEmpty is probably a child of liEmptyView, so after a successful load it is hidden along with its parent even though its own visibility stays VISIBLE. That layout nesting is worth checking in the XML.

To avoid repeating "set the text, then show the empty panel" in two callbacks, I add a small private helper next to isLoad. It takes the text, writes it into tvEmpty and calls isLoad(true, false), under the same isFinishing guard the other view code uses. isLoad keeps its meaning and signature. initView still sets "暂无数据" as the initial text. With the current callbacks that text is never seen, because every path that shows the empty panel now sets its own text first. I keep it anyway, so the view never starts blank if some future path shows the panel without text.

Take an example where the server answers fail(500, "订单不存在", null). Under the present lines the user sees "暂无数据" and tapping does nothing. Under the new lines the panel reads "订单不存在，点击重试", and a tap calls requestReceiptsDetail with the same numbers. That shows the spinner and calls logisticsDetail again. If the retry succeeds, succeed fills the fields and hides the overlay as before. If the call instead throws, say because the device is offline, the panel reads "网络异常，点击重试" instead of "暂无数据". A fail with a null or whitespace-only message shows "加载失败，点击重试".

The token paths stay as they are. accessTokenExpire is still empty. clientTokenExpire still refreshes and re-requests with the spinner showing. The listener's onClick checks isFinishing before requesting, matching how the callbacks guard view work. The comments must follow the change. The class header now says the failure message can be tapped to retry. The comment in fail also mentions the server message and the retry hint.

A test should pin down a few things. After a failure, liEmpty is visible and tvEmpty carries the server message with the retry suffix. A blank message falls back to the generic text, and an exception shows the network text. A click on liEmpty triggers a second logisticsDetail call with the original receipt_no and order_id extras and flips the overlay back to the spinner. While the spinner is showing, liEmpty is GONE. Existing tests that open this activity from the order detail screen keep working, because the intent extras and the success path are untouched.

@@ -4,7 +4,8 @@
  * token, and fills the header fields and tracking list from the reply. The private
  * TrackingListener stores the receipt, tracking list and server time in activity fields, then
  * calls setData and hides the overlay. isLoad switches one overlay between a loading spinner and
- * an empty message, and every callback checks isFinishing before touching views.
+ * an empty message, and every callback checks isFinishing before touching views. After a failure
+ * the empty message carries a retry hint, and a tap on it requests the same detail again.
  */
 package com.tormenix.accessoryshopclient.orderList;
 
@@ -96,6 +97,16 @@
     private void initView() {
         tvTitle.setText("物流详情");
         tvEmpty.setText("暂无数据");
+        // The empty panel is shown only after a failed request and is gone while the spinner
+        // runs, so a tap on it starts a new request without overlapping one already in flight.
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    requestReceiptsDetail(receiptNo, orderNo);
+                }
+            }
+        });
     }
 
 
@@ -161,8 +172,10 @@
             if (!isFinishing()) {
 
                 // A failure shows the overlay with the empty message instead of the spinner,
-                // covering any earlier content underneath.
-                isLoad(true, false);
+                // covering any earlier content underneath. The server's message is shown when
+                // there is one, followed by a hint that a tap on the message retries.
+                String text = (message != null && message.trim().length() > 0) ? message + "，点击重试" : "加载失败，点击重试";
+                showRetry(text);
             }
         }
 
@@ -190,10 +203,23 @@
         public void occurException(Throwable throwable) {
             if (!isFinishing()) {
 
-                isLoad(true, false);
-            }
-        }
-    }
+                // No reply came back, so there is no server message to show; a generic hint
+                // tells the user the message can be tapped to try again.
+                showRetry("网络异常，点击重试");
+            }
+        }
+    }
+    /**
+     * Shows the empty panel with the given text. While that panel is visible, a tap on it sends the
+     * request again with the same receipt and order numbers.
+     */
+    private void showRetry(String text) {
+        if (!isFinishing()) {
+            tvEmpty.setText(text);
+            isLoad(true, false);
+        }
+    }
+
     /**
      * When isVisible is false, the whole container is hidden whatever isLoad says. When isVisible
      * is true, the container shows exactly one panel: the spinner if isLoad is true, the empty
